The four qq sizes and four wei sizes in `UserSettings` accept any `Long`, including a negative one. A size below zero is always the result of a mistake in the calling code, yet it is saved without complaint and only shows up later, far from the cause. Setting a negative size should fail at once with an `IllegalArgumentException` that says which size was refused, which value was passed and what the store still holds. Installs that already hold a negative size should read it as 0. Keys, defaults and valid sizes must stay as they are.

Each of the eight size properties is declared directly on `PrefDelegate` with a key such as `size_2000` and a default of `0L`. Nothing between the caller and the delegate looks at the value, so an assignment of any `Long` is handed straight on. The type is the only constraint, and `Long` says nothing about a size having to be zero or more.

A negative size most likely comes from arithmetic in a caller, for example subtracting the size of removed items from a total that is already out of date. Suppose `size_2000` holds 1200 and a caller assigns `qqPhotoSize = 1200L - 1500L`. With the present declarations -300 goes to the delegate and is probably what every later read returns, including after a restart, because the value lives in preferences. The faulty subtraction is long gone by the time somebody notices the odd number.

The setter is the right place to detect this, since the caller is still on the stack there. I want the same assignment to throw an `IllegalArgumentException` with the text "qqPhotoSize must not be negative: got -300, size_2000 keeps 1200". The property name points at the assignment, the key lets me find the entry in the preferences file, and the kept value shows what the caller should have started from. The check runs before the write, so 1200 stays in the store.

Clamping a negative value to 0 on write would be quieter, but it would replace a plausible total with a wrong one and hide the mistake, which is the weakness I am trying to remove. Ignoring the assignment has a similar flaw, because the caller would carry on as if its value had been saved. `require` is the usual Kotlin way to reject a bad argument, and its message is only built when the check fails, so a valid write does not pay for the extra read of the stored value.

Reads need a separate decision, because an install may already hold a negative size. If the getter returned -300 unchanged, then `qqPhotoSize += 100L` would compute -200 and throw in a caller that did nothing wrong. I therefore read a stored negative as 0, which is also the value of a size that was never written. With -300 in the store, `qqPhotoSize += 500L` gives 200 under the present lines and 500 under the new ones. The read itself does not rewrite the entry. The next valid write replaces it, and until then a refused write reports the raw stored number in its message.

The rule is the same for all eight sizes, so I put it in one small delegate, `SizeDelegate`, nested privately in the class. Writing a custom getter and setter for each property would need eight private backing properties and eight copies of the check. Putting the rule into `PrefDelegate` is wrong as well, because that delegate is generic over the value type and serves settings for which a lower bound may make no sense. `SizeDelegate` keeps its value in a property that is itself backed by `PrefDelegate`, with the same file name, the same keys and the same `0L` default, so existing data is found where it was.

For callers the property names, the `Long` type and the ability to assign stay the same. `RepositoryManager` constructs `UserSettings` with only the application context, and that still works because the constructor does not change. What I still have to check is whether any caller stores a negative number on purpose, such as -1 for "not scanned yet". That would now throw, and such a caller would need another way to express the state.

The boundary is zero, and zero must remain valid, because resetting a size after a clean-up is an ordinary thing to do. The check is therefore `value >= 0L`, and the getter uses `coerceAtLeast(0L)`, which leaves zero and every positive value untouched. The comment above the sizes and the file header should both mention the rule, since a reader would otherwise take these properties for plain pass-through settings.

A test should pin down that writing 0 and 1200 reads back the same numbers, and that writing -300 afterwards throws and leaves 1200 readable. It should compare the whole message for one qq size and one wei size, so that a mixed-up key is caught. A last case should put a negative `Long` directly into the preferences under `size_3000` and expect `weiPhotoSize` to read 0 and then accept an increment.

@@ -2,12 +2,14 @@
  * Settings store in which every property maps, through PrefDelegate, to one key in the
  * "user_pre_name" preferences file. Each get and set goes through that file rather than a field in
  * this class. A property returns its declared default until it is first written, so a new install
- * sees those defaults.
+ * sees those defaults. The eight size properties also check their value, because a negative size
+ * is always a caller's mistake; SizeDelegate holds that rule.
  */
 package app.stats
 
 import android.content.Context
 import app.data.contract.Repository
+import kotlin.reflect.KProperty
 
 class UserSettings(private val context: Context) : Repository {
 
@@ -18,17 +20,18 @@
 
     /**
      * These eight Long sizes use keys size_2000 to size_2003 and size_3000 to size_3003, and each
-     * starts at 0.
+     * starts at 0. Setting a negative size throws IllegalArgumentException and keeps the stored
+     * value.
      */
-    var qqPhotoSize: Long by PrefDelegate(context, "user_pre_name", "size_2000", 0L)
-    var qqVideoSize: Long by PrefDelegate(context, "user_pre_name", "size_2001", 0L)
-    var qqAudioSize: Long by PrefDelegate(context, "user_pre_name", "size_2002", 0L)
-    var qqTextSize: Long by PrefDelegate(context, "user_pre_name", "size_2003", 0L)
+    var qqPhotoSize: Long by SizeDelegate(context, "size_2000")
+    var qqVideoSize: Long by SizeDelegate(context, "size_2001")
+    var qqAudioSize: Long by SizeDelegate(context, "size_2002")
+    var qqTextSize: Long by SizeDelegate(context, "size_2003")
 
-    var weiPhotoSize: Long by PrefDelegate(context, "user_pre_name", "size_3000", 0L)
-    var weiVideoSize: Long by PrefDelegate(context, "user_pre_name", "size_3001", 0L)
-    var weiAudioSize: Long by PrefDelegate(context, "user_pre_name", "size_3002", 0L)
-    var weiTextSize: Long by PrefDelegate(context, "user_pre_name", "size_3003", 0L)
+    var weiPhotoSize: Long by SizeDelegate(context, "size_3000")
+    var weiVideoSize: Long by SizeDelegate(context, "size_3001")
+    var weiAudioSize: Long by SizeDelegate(context, "size_3002")
+    var weiTextSize: Long by SizeDelegate(context, "size_3003")
 
     /**
      * Reads true until something stores false, so a fresh install reports true.
@@ -74,4 +77,25 @@
      */
     override fun release() {
     }
+
+    /**
+     * Stores one size under [key] and refuses negative values. A negative size that is already in
+     * the preferences reads as 0, so that adding to it does not fail in a caller that did nothing
+     * wrong.
+     */
+    private class SizeDelegate(context: Context, private val key: String) {
+
+        private var stored: Long by PrefDelegate(context, "user_pre_name", key, 0L)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            return stored.coerceAtLeast(0L)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            require(value >= 0L) {
+                "${property.name} must not be negative: got $value, $key keeps $stored"
+            }
+            stored = value
+        }
+    }
 }
